This course list always puts the video's own name in the toolbar. Screens that embed it, such as a home page or a tabbed course page, cannot show a clearer heading like a series or topic name without changing the VideoInfo itself. The fragment also has a title field that nothing ever fills.

Callers should be able to pass a title when they create the fragment, and the toolbar should show it. With no title, or an empty or blank one, the toolbar should show the name as it does now. Existing callers must keep working unchanged.

Today the fragment is built through a single factory. It puts the VideoInfo into a Bundle under KEY_VIDEO_INFO and sets that Bundle as the arguments. Later, getTitleText reads the VideoInfo back, assigns it to the videoInfo field and returns videoInfo.getName(). The toolbar text therefore always comes from the model. The class also declares a private String title, but no code in these lines reads or writes it. It looks like a spot meant for exactly this kind of override that was never finished.

What is missing is a way for the caller to choose the heading. The fragment is created from a home page adapter and from another course fragment. Both go through the one-argument factory, so both will get exactly what they get today as long as that factory keeps its signature and behaviour. The wanted option is an addition on top of that, not a replacement.

My plan is a second factory that takes the VideoInfo and a title. The existing one-argument factory will call it with null, so the Bundle it builds holds the same KEY_VIDEO_INFO entry as before. The title goes in under a new public key, KEY_TITLE, next to KEY_VIDEO_INFO, so anyone who builds the arguments by hand can use it too. I only put the title in when it is non-null. A fragment made the old way then carries the same arguments as today plus nothing, which keeps any saved and restored state identical for existing callers.

The read side stays in getTitleText, because the file already depends on that method running before any request. videoInfo is assigned there and nowhere else, and both loadVideos and the click handler dereference it. Moving argument parsing into onCreate would be a bigger reshuffle, and it would touch the ordering the comments describe. So getTitleText still assigns videoInfo first, and only then reads KEY_TITLE into the existing title field. That order matters: if the title check came first and returned early, a fragment with a title would never set videoInfo, and the first loadVideos would fail. Keeping the assignment as the first statement means the request path behaves the same whichever branch returns.

I considered overwriting videoInfo's name with the supplied title and leaving getTitleText alone. That would change the model object held in the fragment's arguments, which loadVideos and the click handler also read, although the "videoinfo" extra for ViewPagerParallax carries the tapped item rather than that object. Holding the override in the fragment's own field avoids that side effect.

For the fallback I treat null, empty and whitespace-only titles the same, and they all show the name. A blank heading is never useful, and a caller passing "" or a stray space most likely means "no override". TextUtils is already imported and used further down with the same null-or-empty meaning. I use title == null or TextUtils.isEmpty(title.trim()) to cover blanks. A real title is returned trimmed so stray padding does not push the toolbar text around. I also store the raw value from the arguments in the title field rather than the trimmed one, since nothing else reads it yet and the arguments stay the source of truth.

Some examples with concrete values. With newInstance(info), where info.getName() is "经方入门", getTitleText returns "经方入门" both before and after the change, and the Bundle holds only the VideoInfo. With newInstance(info, "专题课程"), the present code has no such entry point. Under the new lines the Bundle holds both entries and getTitleText returns "专题课程", while videoInfo is still assigned, so fetchLiveAi gets videoInfo.getId() as before. With newInstance(info, "   "), the trimmed title is empty, so the toolbar falls back to "经方入门". With newInstance(info, null), KEY_TITLE is never written, getString returns null, and the result is again the name.

Nothing else in the class needs to move. Paging, the refresh reset of pageIndex, the ke_cheng preference check and the fetchKc fallback to ZiXunActivity do not use the title at all. I am deliberately not using the title for the "产品介绍" heading on the product page, because that text belongs to a different screen and should stay as it is. Neither the file header comment nor the getTitleText comment says where the toolbar text comes from, so I extend them to mention the optional override. They must not imply the name is the only source any more, and they still have to state that videoInfo is assigned only in getTitleText.

A test should pin down four things. A fragment from the one-argument factory has no KEY_TITLE in its arguments and shows the video name. A fragment from the two-argument factory with a real title shows that title. A blank or null title falls back to the name. In every case videoInfo is set after getTitleText runs, so a following request still has an id to send. The existing test that looks for a VideoClassCustomFragment among the pages keeps working, since the type and the old factory do not change.

@@ -5,6 +5,8 @@
  * once the "ke_cheng" preference is true. Otherwise fetchKc is called first. A 200 result stores
  * the preference and opens the item, and any other code opens ZiXunActivity on a product page
  * built from the response's URLs. Users without login info are sent to the login screen instead.
+ * The toolbar shows an optional title passed in the arguments, or the video's name when no usable
+ * title was given.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -37,9 +39,15 @@
 public class VideoClassCustomFragment extends BaseRecyclerFragment {
 
     public static final String KEY_VIDEO_INFO = "videolistinfo";
+    /**
+     * Optional toolbar title stored next to the VideoInfo. When it is absent, empty or only
+     * whitespace, the video's own name is shown instead.
+     */
+    public static final String KEY_TITLE = "videolisttitle";
     private VideoInfo videoInfo;
     private RecyclerView recyclerView;
     private ClassCustomAdapter adapter;
+    // Raw value of KEY_TITLE, read in getTitleText; null when the caller gave no title.
     private String title;
 
     /**
@@ -76,8 +84,20 @@
      * videoInfo field.
      */
     public static VideoClassCustomFragment newInstance(VideoInfo videoInfo) {
+        return newInstance(videoInfo, null);
+    }
+
+    /**
+     * Same as newInstance(VideoInfo), but also stores a title under KEY_TITLE that getTitleText
+     * shows in place of the video's name. A null title is not stored at all, and an empty or
+     * blank one keeps the name.
+     */
+    public static VideoClassCustomFragment newInstance(VideoInfo videoInfo, String title) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_VIDEO_INFO, videoInfo);
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
 
         VideoClassCustomFragment fragment = new VideoClassCustomFragment();
         fragment.setArguments(args);
@@ -87,9 +107,14 @@
     @Override
     protected String getTitleText() {
         // videoInfo is assigned here and nowhere else, and loadVideos and the click handler both
-        // dereference it.
+        // dereference it, so it is read before the title check can return.
         videoInfo = (VideoInfo) getArguments().getSerializable(KEY_VIDEO_INFO);
-        return videoInfo.getName();
+        title = getArguments().getString(KEY_TITLE);
+        // A missing, empty or whitespace-only title falls back to the video's name.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return videoInfo.getName();
+        }
+        return title.trim();
     }
 
     /**
